Shake detection only notices readings well above a fixed 9.81. The half of a swing where the magnitude drops is taken for stillness, so one vigorous shake can be reported several times, and a gentle sway can pass as a steady device. Devices whose accelerometer rests a little off 9.81 also get a lopsided threshold. Please make detection treat strong movement in both directions as shaking, and judge it against what the device actually reads at rest, within sane bounds. Each start should begin afresh from standard gravity. The 1.5 sensitivity and the callback interface should stay.

The whole decision rests on isShakeAcceleration, which returns acc - 9.81 > 1.5. That is a one-sided test against a constant. The input is a magnitude, so a hand moving a phone back and forth pushes it above gravity in one half of the swing and below it in the other. The lower half gives a negative difference, which can never exceed 1.5, so it lands in the else branch as quiet no matter how violent it is.

This matters because a quiet reading sets quietStartMillis, and a shake reading is reported only when quietStartMillis is not null. Take a steady 9.8 followed by 12.0, 7.6, 12.0, 7.6. At present 12.0 differs by 2.19 and triggers onShakeDetected, which is followed by resetQuietState. Then 7.6 differs by -2.21, counts as quiet and starts a new quiet period, so the next 12.0 triggers onShakeDetected again. The comment there promises one callback at most for continuous shaking, and that does not hold for an ordinary oscillation. A gentler sway between 11.2 and 7.6 is worse still: neither value is a shake today, so the callback for a calm device can arrive in the middle of movement.

The second weakness is the constant itself. Accelerometers commonly carry a small bias. If a device rests at 9.3, a bump to 11.2 is 1.9 above its own rest, yet it is only 1.39 above 9.81 and is ignored. If it rests at 10.3, a reading of 11.4 is just 1.1 above rest but counts as a shake. Making the test two-sided without dealing with this would carry the skew over to the lower side too, so I want to solve both together.

My plan is to hold an estimate of the resting magnitude that starts at 9.81 and moves towards each quiet reading by a twentieth of the difference, and to compare the absolute distance from that estimate with the same 1.5. With the first sequence, the estimate barely moves after 9.8, 12.0 is a shake and is reported, 7.6 is now also a shake, and since no quiet period has begun in between, nothing further is reported. One movement gives one callback. With the device resting at 9.3, twenty quiet readings bring the estimate to about 9.48, so 11.2 is about 1.72 away and is recognised.

I considered a sliding window that looks at the spread between the highest and lowest recent reading. It needs no notion of gravity, but a single spike stays in the window until it ages out, which would lengthen every quiet period after a bump and change the timing that callers get. The running estimate needs one number, decides on each reading at once, and gives the present answer for upward readings while the estimate is at 9.81: 11.4 is a shake and 11.2 is not. The mirrored cases are 8.2 and 8.4.

The estimate must learn only from quiet readings, so the call belongs in the else branch, after the decision has been made with the old value. Shake readings would otherwise drag it towards the movement. Quiet readings can still be off by up to 1.5, and a long run near 11.2 would pull the estimate up, so I bound it to 0.5 either side of standard gravity, that is 9.31 to 10.31. A device whose bias is larger is only partly compensated, which I accept in exchange for a threshold that cannot wander far.

In start() I put the estimate back to 9.81 before the sensor starts, next to the existing clearing of the quiet state and ahead of paused.set(false). A run then never depends on how an earlier one ended. The cost is that a biased device needs a few quiet readings to settle again. The arithmetic assumes finite magnitudes, which an accelerometer should probably always deliver.

Some imprecision remains. If a reading during a swing happens to fall close to the resting value, it is still quiet and the next strong one is reported again. The comment about continuous shaking should say so instead of promising more than the code does. The class description also needs its steps reworded, since it speaks only of readings far above g. For callers the calls stay the same: the camera view model constructs the detector with itself as callback and uses start() and stop(). It will get fewer repeated shake callbacks, and downward movement will now count against calm.

Tests should pin down the 9.8, 12.0, 7.6, 12.0, 7.6 sequence giving exactly one onShakeDetected, and after one quiet reading at 9.81 a drop to 8.2 being reported while 8.4 is not. A run of forty readings at 9.3 followed by 11.2 should report a shake, and the same 11.2 right after a restart and a single 9.3 should not. A long run at 11.2 followed by 12.0 should still report one, because the bound holds the estimate at 10.31.

@@ -6,9 +6,11 @@
 /**
  * The algorithm is as follows:
  * 1. We get the magnitude of the accelerometer readings from an accelerometer sensor
- * 2. When we get a reading that indicates a significant shake (i.e. >> g) after a quiet period has started, we notify
- *    the callback and reset the "no-shake-for-a-while" timing.
- * 3. Once we get a series of readings that for a reasonable time do not indicate a shake, we trigger a callback
+ * 2. We keep an estimate of the magnitude the device reads at rest. It starts at standard gravity and slowly follows
+ *    the quiet readings, as the accelerometer of a real device is rarely calibrated to exactly g.
+ * 3. When we get a reading that indicates a significant shake (i.e. far above or far below the resting estimate) after
+ *    a quiet period has started, we notify the callback and reset the "no-shake-for-a-while" timing.
+ * 4. Once we get a series of readings that for a reasonable time do not indicate a shake, we trigger a callback
  */
 class ShakeDetector(context: Context, private val callback: ShakeDetectorCallback) : AccelerometerSensorCallback {
 
@@ -24,6 +26,9 @@
     // start of a time since when the shake did not occur
     private var quietStartMillis: Long? = null
 
+    // estimate of the magnitude this device reads when it is not moving, learned from quiet readings only
+    private var restingMagnitude: Double = STANDARD_GRAVITY
+
     override fun onSensorChanged(acceleration: Double) {
         // if we're paused, there is nothing to do
         if (paused.get()) {
@@ -34,12 +39,16 @@
             // we have detected a shake, clear state (if some of the conditions are not met, there is nothing we should remember
             // for future)
             if (quietStartMillis != null) {
-                // Only a shake after at least one quiet reading is reported, so continuous shaking
-                // gives one callback at most.
+                // Only a shake after at least one quiet reading is reported. Both halves of a swing count
+                // as a shake, so continuous shaking gives one callback, unless a reading in the middle of
+                // a swing happens to fall close to the resting magnitude.
                 callback.onShakeDetected()
                 resetQuietState()
             }
         } else {
+            // Only quiet readings may move the estimate, a shake says nothing about the device at rest
+            followRestingMagnitude(acceleration)
+
             // Set the starting quiet time, unless it is already set (we do not want e.g. 2 seconds of acceleration and 2 seconds of stability considered 4 seconds)
             val currentTimeMillis: Long = System.currentTimeMillis()
             if (quietStartMillis == null) {
@@ -63,6 +72,8 @@
     }
 
     fun start() {
+        // Every run learns the resting magnitude afresh, so it does not depend on how an earlier run ended.
+        restingMagnitude = STANDARD_GRAVITY
         // Cleared before the sensor starts, so quiet time from before a stop() never counts.
         resetQuietState()
         accelerometerSensor.start()
@@ -81,7 +92,33 @@
     }
 
     private fun isShakeAcceleration(acc: Double): Boolean {
-        // Threshold is 9.81 + 1.5 = 11.31: a magnitude of 11.4 is a shake, 11.2 is not.
-        return acc - 9.81 > 1.5
+        // While the estimate is 9.81, magnitudes of 11.4 and 8.2 are a shake, 11.2 and 8.4 are not.
+        return Math.abs(acc - restingMagnitude) > SHAKE_THRESHOLD
+    }
+
+    /**
+     * Moves the resting estimate a small step towards a quiet reading. The estimate is kept close to standard gravity,
+     * so that a long slow movement cannot shift the shake threshold too far.
+     */
+    private fun followRestingMagnitude(acc: Double) {
+        val followed: Double = restingMagnitude + (acc - restingMagnitude) * RESTING_FOLLOW_RATE
+        restingMagnitude = followed.coerceIn(
+                STANDARD_GRAVITY - MAX_RESTING_OFFSET,
+                STANDARD_GRAVITY + MAX_RESTING_OFFSET
+        )
+    }
+
+    private companion object {
+        // magnitude an ideal accelerometer reads at rest
+        private const val STANDARD_GRAVITY = 9.81
+
+        // distance from the resting magnitude, in either direction, above which a reading is a shake
+        private const val SHAKE_THRESHOLD = 1.5
+
+        // part of the difference the estimate takes over from each quiet reading
+        private const val RESTING_FOLLOW_RATE = 0.05
+
+        // the furthest the estimate may get from standard gravity
+        private const val MAX_RESTING_OFFSET = 0.5
     }
 }
